Matrix4 can build rotations and chain them, but it cannot be used to move anything. There is no way to give it a translation, although row 3 is already treated as one when points are transformed. There is also no way to apply the matrix to a point or a direction. Shot code therefore writes out the row-vector product by hand, term by term, for each coordinate. I would like the matrix to hold a translation and to transform points (with translation) and directions (without it). The convention it uses should be documented.

The class is a plain 4x4 float matrix indexed [row][column], with an identity flag that the private helpers keep in step with the values. Its public surface is small: the constructor, `rotate`, which overwrites the upper 3x3 with a rotation about one axis and returns `this`, `multiply`, which sets `this = this * matrix`, and `toString`. Nothing in the class turns the numbers back into geometry. The matrix can be built but not applied.

The shot code applies it by hand. For each of x, y and z it takes `baseLineNormal.x * values[0][c] + baseLineNormal.y * values[1][c] + baseLineNormal.z * values[2][c] + values[3][c]`. That pins the convention the program already lives by: points are row vectors multiplied on the left, the upper 3x3 is the linear part, and row 3 is the translation. The convention is written nowhere in this class, though. Each caller that wants to use a matrix has to rediscover it and retype nine products, and a single transposed index there would still compile.

The second gap follows from the first. Row 3 is read as a translation, but nothing ever writes it. The constructor leaves it at (0, 0, 0, 1). The comment inside `rotate` says that only the upper 3x3 is written and that row 3 and column 3 keep their previous values. `multiply` only combines what is already there. A caller who wants a rotation followed by a shift has to poke `values[3][...]` directly. The class doc warns that direct writes leave the identity flag stale.

I want three things. The first is a way to set the translation that keeps the flag honest and chains like `rotate`. The second is a way to transform a point that includes row 3. The third is a way to transform a direction that ignores row 3. Directions matter here because a normal such as `baseLineNormal` should not be shifted by a table offset. The shot code works today only because its matrix has a zero translation. Once translations exist, normals and positions must be told apart.

For the setter, I keep the semantics of `rotate`: it replaces its own part of the matrix and leaves the rest alone. It writes `values[3][0..2]`, leaves the upper 3x3 and column 3 untouched, runs `updateIdentity`, and returns `this`. I name it `setTranslation` rather than `translate`. A verb like `translate` reads as "add to" or "compose with", and the method does neither. Because it only touches row 3 and `rotate` only touches the upper 3x3, the two can be called in either order on one matrix and both parts survive. I amend the comment in `rotate` to say so, since that is now behaviour callers will lean on.

I considered a composing translate that builds a translation matrix and multiplies it in. That is more machinery than the need calls for. A caller who wants composition can already get it: `multiply(new Matrix4().setTranslation(...))` works, in the same way the shot code composes rotations with `multiply(new Matrix4().rotate(...))`.

For applying the matrix, the methods take the three coordinates as floats plus an optional `float[]` to write into, and return that array. If the array is null, a new `float[3]` is allocated. The class has no vector type of its own, and I will not invent a dependency on whatever type `throwerHead` or `baseLineNormal` is, so plain floats are the neutral choice. Letting the caller pass an array keeps per-frame code free of allocation. The coordinates arrive by value, so writing the result back into the array the caller read them from is safe.

`transformPoint` is written as `transformDirection` followed by adding row 3. Java evaluates `a + b + c + d` left to right, so `(x*m00 + y*m10 + z*m20) + m30` is the very same float expression the shot code spells out. A caller that switches over gets bit-identical results, not just close ones.

I deliberately skip a fast path on the `identity` flag. It is tempting to return the input unchanged when `identity` is true. But the class doc says the flag goes stale when `values` is written directly, and `multiply` swaps in a fresh `values` array, so a caller holding the old array is writing into a dead one. A fast path would turn a stale flag into a wrong answer. The transform methods therefore always read the values. I also ignore column 3 and do no perspective divide. Nothing in the class ever writes column 3 away from (0, 0, 0, 1), and the hand-written product ignores it as well. I state this in the class doc instead of pretending the matrix is projective.

Composition order is the last thing a user needs to know. With row vectors, `p * (A * B) = (p * A) * B`, so after `A.multiply(B)` a point goes through A first and then B. This is the opposite of what someone used to column vectors expects. I add it to the `multiply` doc and to the comment beside the dot product. The arithmetic itself does not change.

A worked example with `new Matrix4().rotate(π/2, 2)`: case 2 sets `values[0][0]` and `values[1][1]` to the float cosine, which is tiny but not exactly zero. It sets `values[0][1] = 1` and `values[1][0] = -1` and leaves row 3 at zero, so `updateIdentity` reports false. Today, transforming the point (1, 0, 0) means writing out the sum by hand and getting roughly (0, 1, 0). With the new methods, `transformPoint(1, 0, 0, null)` returns the same (≈0, 1, 0). After `setTranslation(2, 0, 0)`, `transformPoint` gives (2 + ≈0, 1, 0), while `transformDirection(1, 0, 0, null)` still gives (≈0, 1, 0). A second example: a fresh matrix with `setTranslation(0, 0, 0)` stays identity, because `updateIdentity` finds every entry exact. `setTranslation(0, 0, 1)` makes it non-identity.

Nothing existing changes behaviour. `rotate` and `multiply` compute exactly what they did, `toString` is untouched, and the public `values` and `identity` fields keep their names. The shot code compiles and produces the same numbers; it can move to `transformDirection` later. No caller needs to change now.

Tests should pin down the following. `setTranslation` writes only row 3 and flips `identity` correctly both ways. A `rotate` after `setTranslation` keeps the translation, and the reverse order keeps the rotation. `transformPoint` on an identity-plus-translation matrix adds exactly the translation. `transformDirection` ignores it. Passing a non-null array returns that same instance, and passing null returns a new three-element array. After `a.multiply(b)`, transforming a point by `a` equals transforming it by the old `a` and then by `b`. Finally, a rotated point computed by `transformPoint` matches the hand-expanded sum bit for bit.

@@ -5,6 +5,10 @@
 /**
  * A 4x4 float matrix indexed [row][column]. The identity flag only matches the values after
  * setIdentity or updateIdentity runs, so writing to values directly leaves it stale.
+ * Points are treated as row vectors multiplied on the left: the upper 3x3 holds the rotation and
+ * row 3 holds the translation, so a point (x, y, z) maps to
+ * x * row 0 + y * row 1 + z * row 2 + row 3. Column 3 is expected to stay (0, 0, 0, 1); the
+ * transform methods ignore it and do no perspective divide.
  */
 public final class Matrix4 {
 
@@ -52,6 +56,7 @@
      * set the upper 3x3 part to a rotation matrix about one axis
      * @param angle   - the angle to rotate axis
      * @param axisCode - the axis code should be, 0, 1 or 2 for x, y, z respectivly
+     * @return this matrix, with any translation in row 3 left as it was
      */
     public final Matrix4 rotate(final float angle, final int axisCode) {
 
@@ -74,8 +79,9 @@
         final float sinAngle = (float) Math.sin(angleRadians);
         final float cosAngle = (float) Math.cos(angleRadians);
 
-        // Only the upper 3x3 is written; row 3 and column 3 keep their previous values. Any other
-        // axisCode leaves the values unchanged, but the identity flag is still recomputed.
+        // Only the upper 3x3 is written; row 3 and column 3 keep their previous values, so a
+        // translation set earlier survives the rotation. Any other axisCode leaves the values
+        // unchanged, but the identity flag is still recomputed.
         switch(axisCode) {
 
             case 0: // x axis rotation
@@ -111,10 +117,29 @@
         return this;
     }
 
-
-
-    /**
-     * multiply this matrix by the given one (this = this * matrix)
+    /**
+     * set row 3, the translation part, leaving the upper 3x3 and column 3 untouched
+     * @param x - the translation along x
+     * @param y - the translation along y
+     * @param z - the translation along z
+     * @return this matrix
+     */
+    public final Matrix4 setTranslation(final float x, final float y, final float z) {
+
+        this.values[3][0] = x;
+        this.values[3][1] = y;
+        this.values[3][2] = z;
+
+        this.updateIdentity();
+
+        return this;
+    }
+
+
+
+    /**
+     * multiply this matrix by the given one (this = this * matrix). Since points are row vectors,
+     * a point transformed by the product goes through this matrix first and then the given one.
      */
     public final void multiply(final Matrix4 matrix) {
         // The product goes into a separate array because this.values is still being read while the
@@ -131,7 +156,7 @@
             for (int col = 0; col < 4; col++) {
 
                 // Each entry is a row of this matrix dotted with a column of the argument, which
-                // gives this * matrix.
+                // gives this * matrix; for row vectors p * (this * matrix) = (p * this) * matrix.
                 productValues[row][col] = matrix1[row][0] * matrix2[0][col]
                                         + matrix1[row][1] * matrix2[1][col]
                                         + matrix1[row][2] * matrix2[2][col]
@@ -140,6 +165,50 @@
         }
         this.values = product.values;
         this.updateIdentity();
+    }
+
+    /**
+     * transform a direction by the upper 3x3 of this matrix, ignoring the translation in row 3
+     * @param x - the x component of the direction
+     * @param y - the y component of the direction
+     * @param z - the z component of the direction
+     * @param result - an array of at least 3 floats to receive x, y, z, or null to allocate one
+     * @return the result array
+     */
+    public final float[] transformDirection(final float x, final float y, final float z,
+                                            final float[] result) {
+        final float out[] = (result == null)
+           ? new float[3]
+           : result;
+        final float matrix[][] = this.values;
+
+        // The components arrive by value, so result may be the array they were read from.
+        out[0] = x * matrix[0][0] + y * matrix[1][0] + z * matrix[2][0];
+        out[1] = x * matrix[0][1] + y * matrix[1][1] + z * matrix[2][1];
+        out[2] = x * matrix[0][2] + y * matrix[1][2] + z * matrix[2][2];
+
+        return out;
+    }
+
+    /**
+     * transform a point by this matrix, including the translation in row 3
+     * @param x - the x coordinate of the point
+     * @param y - the y coordinate of the point
+     * @param z - the z coordinate of the point
+     * @param result - an array of at least 3 floats to receive x, y, z, or null to allocate one
+     * @return the result array
+     */
+    public final float[] transformPoint(final float x, final float y, final float z,
+                                        final float[] result) {
+        final float out[] = this.transformDirection(x, y, z, result);
+        final float translation[] = this.values[3];
+
+        // Adding row 3 last keeps the same evaluation order as writing the full sum out by hand.
+        out[0] += translation[0];
+        out[1] += translation[1];
+        out[2] += translation[2];
+
+        return out;
     }
 
     @Override
